A game record carries two separate update times, one for its status and one for its refund status, and nothing says when the record as a whole last changed. A screen that wants the freshest records on top has to combine the two times itself, and can easily forget the refund one. Let a record report its most recent change, whether that change was the refund, and whether it changed after a given moment. Also offer a ready newest-first ordering for lists of records. Existing getters, setters and stored values must behave as they do today.

The record keeps statusUpateTime and refundStatusUpadteTime as two independent longs, and the class comment describes it as a plain carrier: values go in, values come out, nothing is validated. No member relates the two times to each other. So the simple question "when did this record last change" has no answer on the record itself, only two partial ones.

That matters because records travel in lists. The record activity receives a List<GameRecord> when a refresh succeeds, and the presenter loops over the records of a response. Anyone wanting the freshest entry first must read both times, take the larger and write a comparison. The likely slip is to sort by the status time alone, since its name sounds like the general one.

Two records show the slip. Record A has a status time of 1000 and a refund time of 3000; record B has a status time of 2000 and no refund time, so 0. Sorted on statusUpateTime, B comes before A, although A changed last. With the new lines lastUpdateTime gives 3000 for A and 2000 for B, and NEWEST_FIRST puts A first. For A, refundUpdatedLast is true; for B it is false.

I put the rule on the record because both times live there, and every consumer should get the same answer. A third stored time would be the other obvious route, but it would have to be refreshed in both setters and could drift when a setter call is dispatched to the hook and returns early. Deriving the value on each read costs a comparison and cannot go stale.

The static hook $ledeIncementalChange shapes the rest. Getters and setters ask it first, and a patched getter may return something other than the field. If the new methods read the fields directly, a patched time would show up in getStatusUpateTime but not in the ordering. So they go through the two getters and see whatever those return. NEWEST_FIRST goes through lastUpdateTime and inherits that.

I do not give the new methods hook checks of their own. Each check carries an integer key that the patch side presumably has to know, and making up keys here would only look supported. The consequence is that a patch can change the times these methods work from, but not replace the methods themselves. That seems acceptable for code this small, and the comment on the hook now says so, because its old wording about each accessor would no longer cover everything in the class.

The names deliberately lack the get and is prefixes. Records come out of a response, so some mapper probably fills them, and a mapper that works from bean getters could take getLastUpdateTime for a property and write it out. With plain names such as lastUpdateTime that question does not arise, and no new instance field exists for a field-based mapper to find either. The comparator is static, which such mappers normally skip.

Ties need a decision. When both times are equal, refundUpdatedLast returns false, because the refund did not change later than the status. A fresh record with neither time set has 0 in both fields, so it also gives false, and that is the right answer for a record with no refund activity. A non-strict comparison would claim a refund change on every empty record, which is why I use a strict one.

updatedSince is strict too. A screen that remembers the newest time it has displayed can pass that value back and will not get the same record flagged again. For record A, updatedSince(2999) is true and updatedSince(3000) is false. The argument has to be in the same unit as the stored times. The code does not state that unit, so the method comment mentions the requirement without guessing at seconds or milliseconds.

In the comparator I compare the longs instead of subtracting them. The result must be an int, and casting a long difference can go wrong: two times exactly 4294967296 apart would cast to 0 and count as equal. The explicit comparison returns 0 only for equal times, and otherwise -1 when the left record is newer and 1 when it is older. I write it out by hand instead of calling Long.compare, since that method is missing on older Android versions and I do not know the lowest one supported here.

Equal records compare as 0, so a stable sort such as Collections.sort leaves them in the order the list already had. Records without any time hold 0 and sink below every record with a positive time. A null element would fail inside the comparator, which is ordinary behaviour for one; I see no reason to invent a position for null records.

Nothing that exists changes its result. The fields keep their names and types, the setters store as before, and the model that builds a new GameRecord still uses the same implicit constructor. No list is reordered by itself either: a caller has to sort with NEWEST_FIRST. Whether the record screen should do so is a separate decision, since the server's own order may be intended. One thing still to be checked is that BaseGameInfo has no member with one of the new names, which is unlikely.

A test should pin the two-record example in both input orders, the equal-times case for refundUpdatedLast, and the boundary of updatedSince at exactly the last time. It should also sort two records whose times differ by 4294967296, which catches anyone who later shortens the comparator to a subtraction. Finally, a stub hook that supplies a different refund time should move lastUpdateTime along with it, proving that the derived answers follow the getters and not the raw fields.

@@ -1,30 +1,57 @@
 /*
  * Carries one game record on top of BaseGameInfo: a room id, a label price and a real price as
- * ints, an int refund status, and two long update times. Every accessor first checks the static
- * hook $ledeIncementalChange. Only when the hook is non-null and its isNeedPatch accepts the call
- * does accessDispatch handle it; otherwise the plain field is read or written. Nothing is
+ * ints, an int refund status, and two long update times. Every getter and setter first checks the
+ * static hook $ledeIncementalChange. Only when the hook is non-null and its isNeedPatch accepts the
+ * call does accessDispatch handle it; otherwise the plain field is read or written. Nothing is
  * validated, so any int, long or null value is stored as given.
+ *
+ * The two update times also answer, taken together, when the record last changed, whether the
+ * refund was the last thing to change, and which of two records is newer. These answers are worked
+ * out on each call from the two getters and are never stored.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.Comparator;
+
 public class GameRecord extends BaseGameInfo {
     /**
      * Static hook shared by all instances, and nothing in this class assigns it. While it is null,
-     * the && in each accessor stops before isNeedPatch and the field is used directly.
+     * the && in each getter and setter stops before isNeedPatch and the field is used directly.
+     * The methods derived from the update times have no check of their own. They read through the
+     * getters, so a patched time reaches them as well.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Orders records by lastUpdateTime, the most recently changed one first. Records with equal
+     * times compare as 0, so a stable sort keeps them in the order they already had. A record
+     * with neither time set counts as 0 and ends up behind every record with a positive time.
+     */
+    public static final Comparator<GameRecord> NEWEST_FIRST = new Comparator<GameRecord>() {
+        @Override
+        public int compare(GameRecord left, GameRecord right) {
+            long leftTime = left.lastUpdateTime();
+            long rightTime = right.lastUpdateTime();
+            // The times are compared and not subtracted, because a long difference cast to int
+            // can lose its sign or become 0.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private String roomId; // 房间id
 
     private int labelPrice; // 账面价格
     private int realPrice; // 实际价格
 
-    private long statusUpateTime; // 状态更新时间
+    private long statusUpateTime; // 状态更新时间，未设置时为 0
 
     private int refundStatus; // 回收状态
-    private long refundStatusUpadteTime; // 回收状态更新时间
+    private long refundStatusUpadteTime; // 回收状态更新时间，未设置时为 0
 
 
     public String getRoomId() {
@@ -100,6 +127,17 @@
         this.statusUpateTime = v;
     }
 
+    /**
+     * Returns the later of the status update time and the refund status update time, or 0 when
+     * neither has been set. The name has no get prefix on purpose: this is not a stored property,
+     * and a mapper that works from bean getters should not take it for one.
+     */
+    public long lastUpdateTime() {
+        // Both times come from the getters and not from the fields, so that a value supplied by
+        // the hook is the one that counts.
+        return Math.max(getStatusUpateTime(), getRefundStatusUpadteTime());
+    }
+
     public int getRefundStatus() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1949222790, new Object[0])) {
             return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this, -1949222790)).intValue();
@@ -131,4 +169,21 @@
         }
         this.refundStatusUpadteTime = v;
     }
+
+    /**
+     * Tells whether the refund status changed later than the status. Equal times give false, and
+     * so does a record on which neither time has been set.
+     */
+    public boolean refundUpdatedLast() {
+        return getRefundStatusUpadteTime() > getStatusUpateTime();
+    }
+
+    /**
+     * Tells whether the record changed after the given time, which must be in the same unit as the
+     * stored update times. A change at exactly that time does not count, so a caller can pass the
+     * newest time it has already handled.
+     */
+    public boolean updatedSince(long time) {
+        return lastUpdateTime() > time;
+    }
 }
